The four title bar buttons are fixed at construction: the booleans passed to the constructor decide once and for all which of icon, minimise, maximise and close the bar shows. A panel that has to gain or lose a close button later, for example when it becomes closable, cannot do that. Hiding the button component itself still leaves its space reserved and the title shortened. Callers should be able to show or hide each of the four buttons at any time. The bar should re-lay out and the title should reclaim or give up the space.

Today the bar's button set is frozen in four booleans, m_bIcon, m_bMin, m_bMax and m_bClose, inside the nested title pane. The constructor copies them in and nothing writes them again. Every button is created and added to the bar regardless. The layout gives bounds only to the flagged ones, and paintComponent uses the same flags to decide where the title may run. An unflagged button simply keeps its initial zero size.

That design has two consequences. First, there is no public way to change the set; the flags are protected fields of a nested class. Second, even if a subclass in the package reached in and flipped a flag, nothing would happen until something else triggered a layout. If a button went from shown to hidden, layoutContainer would skip it and leave its old bounds in place, so the button would still sit on the bar and still take clicks.

A caller could try getCloseButton().setVisible(false). That hides the component, but the flag still says the close button is there. The layout still steps x inward past it, so the max and min buttons stay shifted. paintComponent still measures the title against the old innermost button. The gap stays empty and the title stays truncated for no reason.

So I want real setters and getters per button on the outer pane, delegating to the title pane. They should be named so they do not collide with Component.setVisible on the buttons: setIconButtonShown, setMinButtonShown, setMaxButtonShown and setCloseButtonShown, each with an is...ButtonShown partner. The constructor flags keep their meaning as the starting state, so every existing construction gives exactly what it gives today.

Inside the title pane, each setter compares against the current flag and returns early when nothing changes, the same pattern setActive already uses. Otherwise it stores the flag and calls a small protected helper that revalidates and repaints. revalidate is the right call rather than just doLayout. It marks the bar invalid and lets Swing's normal validation run layoutContainer. It also leaves subclasses a single override point if they ever change the preferred size. Repaint is needed because the title width depends on the flags. Swing's repaint manager probably validates invalid components before it paints dirty regions, so the paint should see the new button bounds. The revalidate/repaint pairing is the conventional one anyway.

The layout needs the matching half. Each of the four branches gains an else that sets the button's bounds to zero. A button that was shown and is now hidden loses its old rectangle and can no longer be clicked or painted. For a button that was never shown this changes nothing, since it was zero-sized already. The stepping of x is untouched. Placed buttons still move inward by CXButton + CXButtonGap, and hidden ones consume no step, as before.

I considered letting the layout and paint read each button's isVisible() instead of the flags. That would make setVisible on the buttons work directly. However, it would change behaviour for any caller that currently hides a button through setVisible while its flag is on, and it would split the "shown" state between two places. The paint code is written entirely around the m_b flags. Keeping the flags as the single source of truth and giving them setters is smaller and keeps the present rules intact.

I also considered adding and removing the button components from the bar on demand. But addSubComponents deliberately adds all four up front, the getters promise a button object whatever the flags, and callers attach action listeners to those objects. Removing them would mean re-adding them later, with ordering concerns for no gain. Zero bounds are enough.

Some comments become false or incomplete with this. The getIconButton comment says an unflagged button is never given bounds by the layout; now the layout actively zeroes it, and the flags only set the starting state. The addSubComponents comment should say why adding all four matters now, since it lets a button appear later without re-adding. The layoutContainer comment about absent buttons leaving no gap should mention zero bounds. I will also put a short comment on the flag fields saying they are the shown state and how they change.

Take a worked example at width 200, left to right, all four buttons shown. Close sits at 182, max at 164, min at 146. baseleft is 2 + 16 + 2 = 20, and the title has 146 - 2 - 20 = 124 pixels. Hiding min with today's only option, setVisible(false), leaves it at 124 pixels and an empty square at 146. With setMinButtonShown(false), layoutContainer zeroes min and paintComponent falls to the max branch. The title gets 164 - 2 - 20 = 142 pixels. Then hide close as well. Max now lands at 182, the first step from the outer edge, and the title gets 182 - 2 - 20 = 160.

Now the reverse, right to left, constructed with no buttons and then setCloseButtonShown(true). Today that state is unreachable. With the change, close is placed at x = CXButtonGap = 2 with width 16. paintComponent takes the close branch with baseleft = 200 - 2 = 198 because the icon is off. Available width is 198 - (2 + 16 + 2) = 178.

Edge cases are few. Calling a setter with the current value does nothing, not even a repaint. Calling one before the bar has a size just records the flag; the first real layout places things. The icon being hidden moves baseleft back to CXIconButtonGap in left-to-right, and to getWidth() - CXIconButtonGap in right-to-left, both of which the paint already handles. Hiding the close button does not touch any action listener a caller attached, so showing it again restores the same behaviour.

A test should build a pane with all flags false, size the bar to 200 by 16 and validate. It should then check that the close button has zero bounds. After setCloseButtonShown(true) and another validation, the close button should sit at 182, 1, 16, 14. After setCloseButtonShown(false), its bounds should be zero again. A second case should construct with all four on, hide min, and assert that max stays at 164 and close at 182. The getters should report the flags in every step, including the starting state taken from the constructor.

@@ -69,8 +69,9 @@
     
     public JButton getIconButton()
     {
-    	// All four buttons exist whatever flags were passed; an unflagged one is still added to
-    	// the bar but never given bounds by the layout, so it stays zero-sized.
+    	// All four buttons exist whatever flags were passed; a button that is not shown is still
+    	// added to the bar, but the layout gives it zero bounds. The constructor flags only set
+    	// the starting state; the setters below show or hide each button later.
     	return m_pnlTitle.getIconButton();
     }
     
@@ -87,6 +88,47 @@
     public JButton getCloseButton()
     {
     	return m_pnlTitle.getCloseButton();
+    }
+
+    public boolean isIconButtonShown()
+    {
+    	return m_pnlTitle.isIconShown();
+    }
+
+    public void setIconButtonShown( boolean bShown )
+    {
+    	// The bar lays out again and the title gains, or gives up, the button's space.
+    	m_pnlTitle.setIconShown( bShown );
+    }
+
+    public boolean isMinButtonShown()
+    {
+    	return m_pnlTitle.isMinShown();
+    }
+
+    public void setMinButtonShown( boolean bShown )
+    {
+    	m_pnlTitle.setMinShown( bShown );
+    }
+
+    public boolean isMaxButtonShown()
+    {
+    	return m_pnlTitle.isMaxShown();
+    }
+
+    public void setMaxButtonShown( boolean bShown )
+    {
+    	m_pnlTitle.setMaxShown( bShown );
+    }
+
+    public boolean isCloseButtonShown()
+    {
+    	return m_pnlTitle.isCloseShown();
+    }
+
+    public void setCloseButtonShown( boolean bShown )
+    {
+    	m_pnlTitle.setCloseShown( bShown );
     }
     
     public String getTitle()
@@ -289,6 +331,59 @@
 			repaint();
 		}
 
+		public boolean isIconShown()
+		{
+			return m_bIcon;
+		}
+
+		public void setIconShown( boolean bShown )
+		{
+			// Like setActive, an unchanged state costs nothing.
+			if( m_bIcon == bShown ) return;
+
+			m_bIcon = bShown;
+			buttonsChanged();
+		}
+
+		public boolean isMinShown()
+		{
+			return m_bMin;
+		}
+
+		public void setMinShown( boolean bShown )
+		{
+			if( m_bMin == bShown ) return;
+
+			m_bMin = bShown;
+			buttonsChanged();
+		}
+
+		public boolean isMaxShown()
+		{
+			return m_bMax;
+		}
+
+		public void setMaxShown( boolean bShown )
+		{
+			if( m_bMax == bShown ) return;
+
+			m_bMax = bShown;
+			buttonsChanged();
+		}
+
+		public boolean isCloseShown()
+		{
+			return m_bClose;
+		}
+
+		public void setCloseShown( boolean bShown )
+		{
+			if( m_bClose == bShown ) return;
+
+			m_bClose = bShown;
+			buttonsChanged();
+		}
+
 
 		// Protected methods =============================================
 
@@ -315,8 +410,8 @@
 
 		protected void addSubComponents()
 		{
-		    // All four are added regardless of the flags; cTitlePaneLayout sizes only the flagged
-		    // ones.
+		    // All four are added regardless of the flags, so a button can be shown later without
+		    // adding it; cTitlePaneLayout sizes only the shown ones and zeroes the rest.
 		    add( m_btnIcon );
 		    add( m_btnMin );
 		    add( m_btnMax );
@@ -341,6 +436,14 @@
 			m_btnMin.setIcon( m_iconMin );
 			m_btnMax.setIcon( m_iconMax );
 			m_btnClose.setIcon( m_iconClose );
+		}
+
+		protected void buttonsChanged()
+		{
+			// The layout places only shown buttons and paintComponent measures the title against
+			// them, so both have to run again.
+			revalidate();
+			repaint();
 		}
 
 		protected LayoutManager createLayout()
@@ -474,6 +577,10 @@
 		
 		protected String m_sTitle;
     
+		/**
+		 * Which buttons are shown; set from the constructor flags and changed through the
+		 * set...Shown methods.
+		 */
 		protected boolean m_bIcon;
 		protected boolean m_bMin;
 		protected boolean m_bMax;
@@ -589,8 +696,9 @@
 
 				int iCXPanel = getWidth();
 				// Reads the title pane's own width, not c. Buttons are placed from the outer edge
-				// inward, close, max, min, stepping 16 + 2 = 18 per placed button, so absent
-				// buttons leave no gap. Width 200 left-to-right: close 182, max 164, min 146;
+				// inward, close, max, min, stepping 16 + 2 = 18 per placed button, so hidden
+				// buttons leave no gap; they get zero bounds so a button hidden after being shown
+				// does not stay on the bar. Width 200 left-to-right: close 182, max 164, min 146;
 				// right-to-left: 2, 20, 38.
 				int x = bLeftToRight
 					? iCXPanel - CXButton - CXButtonGap
@@ -607,6 +715,10 @@
 						CXIconButton,
 						CYIconButton );
 				}
+				else
+				{
+					m_btnIcon.setBounds( 0, 0, 0, 0 );
+				}
 
 		    	if( m_bClose )
 		    	{
@@ -615,6 +727,10 @@
 		    			? -(CXButton+CXButtonGap)
 		    			: CXButton+CXButtonGap;
 		    	}
+		    	else
+		    	{
+		    		m_btnClose.setBounds( 0, 0, 0, 0 );
+		    	}
 
 				if( m_bMax )
 				{
@@ -623,11 +739,19 @@
 							? -(CXButton + CXButtonGap)
 							: CXButton+CXButtonGap;
 				}
+				else
+				{
+					m_btnMax.setBounds( 0, 0, 0, 0 );
+				}
 
 				if( m_bMin )
 				{
 					m_btnMin.setBounds(x, CYButtonGap, CXButton, CYButton);
 				}
+				else
+				{
+					m_btnMin.setBounds( 0, 0, 0, 0 );
+				}
 		    }
 		}
     }        // End cTitlePane
